When someone picks a location on the map for a delivery address and the place's area code is not in our area data, the address form does nothing. They come back to an unchanged form with no hint that the pick was discarded, and may save an address still pointing at the old place.

The screen should tell the user that the area of the chosen place could not be recognised and offer to choose again. The message should appear on the address form itself, once per failed pick. Picks whose area is known must fill the form exactly as they do today.

The address form listens for "merchantLocation" on the event bus, casts the value to SearchResultDataBean and looks up adInfo.adcode in the map returned by ReadJsonUtil.getAreaJson. The result is cast to AreaBean? and followed by a safe call to run, so a missing entry simply skips the block. The comment above the code even says that nothing is set when no area matches. That is harmless to the program but misleading to the person using it, because choosing a place on the map is a deliberate act and its outcome is never reported.

Take two picks. Suppose the first has adcode 440305 and the area data holds an entry for it with fullCode "440000,440300,440305". Today setMapBackData receives the bean and the list of those three codes, and it receives the same after my change. Suppose the second has adcode 999999, for which there is no entry. Today the lookup gives null, setMapBackData is not called and the observer ends. With the change, setMapBackData is still not called, but the user gets a prompt saying the area cannot be recognised and asking whether to choose again.

I considered falling back to a wider area by turning the last digits of the code into zeros, so that an unknown district would resolve to its city. I decide against it. The fullCode of a city would probably have fewer parts than that of a district, and setMapBackData may well rely on the number of parts. Even if it coped, the form would quietly hold a less precise area than the user chose, which is a poor thing to do to a delivery address. Asking again is honest and leaves the form's data alone.

For the message I use PopupUtils.showPromptPopView, which this screen already uses to confirm deletion with the same arguments and a trailing lambda. A toast would inform but leave the user to work out the next step, while the prompt can lead straight back to the map. Confirming has to go through the same location permission request as the normal route, so I move that request and the jump to "/merchant/MapSelectActivity" into one private function, openMapSelect, and have both the select-address event and the prompt call it. The permission text and the route do not change.

Timing needs care. The pick is probably posted by the map screen while it is still in front, just before it closes, and the event bus may deliver it to the form immediately. Showing a popup from an activity that is not in the foreground is fragile. So the form remembers the failed match in areaUnmatched and shows the prompt from onResume. If the form is already resumed when the value arrives, no further onResume is coming, so onMapLocationPicked checks the lifecycle state and shows the prompt at once.

The flag also has to behave over several picks. Each pick overwrites it, so a recognised place that follows an unrecognised one before the form resumes cancels the pending prompt. showAreaUnmatchedPrompt clears it before opening the popup, so a later pause and resume, for instance around a permission dialog, does not repeat the message. If the user chooses again and that place is unknown too, the prompt appears again, which is right because it is a new failure.

One small gap remains on purpose. If the system destroys the form between the failed match and its return to the foreground, the flag goes with it and the prompt is not shown. Saving it in the instance state would cover that, but the window is very short and the consequence is only today's silence, so I do not think it earns the extra code.

Nothing changes for code that opens this screen. The tests that start AddressCreateActivity with extras, or that only check that it is the next screen, depend on the class name and its intent extras, and I touch neither. A value of the wrong type on the bus still fails at the cast, as it does now. The header comment needs a sentence about the prompt, and the comment on the observer has to stop claiming that an unmatched pick does nothing.

A test should post a location with a known code and check that the view model receives the split codes and no prompt appears. It should then post one with an unknown code while the form is paused, and check that nothing is shown until it resumes, that the prompt then appears exactly once, and that confirming it asks for location and opens the map. Posting an unknown code to a resumed form should show the prompt straight away, and an unknown code followed by a known one while paused should show none.

@@ -3,7 +3,8 @@
  * bound to the layout's viewModel variable. initData reads the intent extras to put the view model
  * in edit mode 2 with an address id, or in any other mode with an optional source value.
  * initViewObservable then wires a map-location result from the event bus and the view model's
- * select-address and delete-address events.
+ * select-address and delete-address events. A picked location whose area is unknown leaves the form
+ * as it is and prompts the user to choose again.
  */
 package com.solteria.lib_merchant.ui
 
@@ -19,12 +20,16 @@
 import com.solteria.lib_merchant.viewmodel.AddressCreateVM
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.alibaba.android.arouter.facade.annotation.Route
+import androidx.lifecycle.Lifecycle
 
 /**
  * Description 创建收获地址页面
  */
 @Route(path = "/merchant/AddressCreateActivity")
 class AddressCreateActivity : BaseActivity<MerchantActivityAddressCreateBinding, AddressCreateVM>() {
+    // True while the last picked location matched no area and the user has not been told yet.
+    private var areaUnmatched = false
+
     override fun initContentView(): Int {
         return R.layout.merchant_activity_address_create
     }
@@ -49,21 +54,12 @@
     }
 
     override fun initViewObservable() {
-        // Each posted "merchantLocation" value is cast to SearchResultDataBean. Its adcode picks
-        // an AreaBean from the area JSON, whose comma-separated fullCode is split into a list for
-        // the view model. If no area matches, nothing is set.
+        // Each posted "merchantLocation" value is cast to SearchResultDataBean.
         LiveEventBus.get<Any>("merchantLocation").observe(this){
-            (it as SearchResultDataBean).run bean@{
-                (ReadJsonUtil.getAreaJson(application)[adInfo.adcode] as AreaBean?)?.run {
-                    viewModel.setMapBackData(this@bean,fullCode.split(','))
-                }
-            }
+            onMapLocationPicked(it as SearchResultDataBean)
         }
         viewModel.uc.onSelectAddressEvent.observe(this){
-            //定位逻辑
-            PermissionManager.reqLocation(this, prompt = "创建收货地址需要定位权限,现在开启?"){
-                viewModel.startActivity("/merchant/MapSelectActivity")
-            }
+            openMapSelect()
         }
         viewModel.uc.onDeleteAddressEvent.observe(this){
             // The address is deleted only after the prompt is confirmed.
@@ -73,4 +69,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The failed pick may have arrived while the map was still in front of this screen.
+        if (areaUnmatched) {
+            showAreaUnmatchedPrompt()
+        }
+    }
+
+    // The location's adcode picks an AreaBean from the area JSON, whose comma-separated fullCode is
+    // split into a list for the view model. If no area matches, nothing is set and the user is
+    // prompted, at once when this screen is in front and otherwise in onResume.
+    private fun onMapLocationPicked(location: SearchResultDataBean) {
+        val area = ReadJsonUtil.getAreaJson(application)[location.adInfo.adcode] as AreaBean?
+        areaUnmatched = area == null
+        if (area != null) {
+            viewModel.setMapBackData(location,area.fullCode.split(','))
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showAreaUnmatchedPrompt()
+        }
+    }
+
+    private fun showAreaUnmatchedPrompt() {
+        areaUnmatched = false
+        PopupUtils.showPromptPopView(this, "无法识别所选位置的所在地区,是否重新选择?"){
+            openMapSelect()
+        }
+    }
+
+    private fun openMapSelect() {
+        //定位逻辑
+        PermissionManager.reqLocation(this, prompt = "创建收货地址需要定位权限,现在开启?"){
+            viewModel.startActivity("/merchant/MapSelectActivity")
+        }
+    }
+
 }
